The push tests repeat themselves. Each one starts by waiting for the push id to be bound. Two spell out the same title and content for the "Order completed" message, and the switch-off test writes out the tap on the push row and the wait for the switch each time. The check for an opened message also sits between two tests. State the shared starting point and the repeated steps once, so that each test reads as its own scenario and a changed text or screen id needs one correction. Every present check must remain, with the same expected values and order.

All three tests open with the same line, a wait until `boundPushId()` is no longer null. None of them says anything of its own with it. It is a precondition: the main screen has been set up and the account has received a push id. The setup method, `consentedAndLoggedInAsAdmin`, ends with building `MainActivity` and leaves that wait to whoever comes next. A fourth test that forgot it could race the binding, so the missing step belongs at the end of the setup.

Moving it there does not change the sequence. The wait is the first statement of each test today, and it becomes the last statement of the method that runs just before each test. If binding never happens, the same wait fails, only from the setup. I also rename the setup method, because its present name promises consent and login but not the binding. JUnit finds it by its `@Before` annotation, so the name carries no other weight.

The second repetition is `assertOpens`. It takes a title and a content, yet the tapped notification and the received Firebase message both concern m3, and both calls pass "Order completed" and "Install order IN-250004 is waiting for your evaluation". The parameters suggest a variety that these tests do not have, and the long text must be kept equal in two places. I fold the two values into the check and name it `assertOrderCompletedOpens`. Constants would be an alternative, but they would leave both calls passing the same pair. If a test for another message arrives, restoring the parameters is easy.

That check also moves up beside `boundPushId()`, so the helpers stand together and the tests follow one another. Its body keeps the order it has now: wait for the started activity to be `AbstractMessageDetailActivity`, build it from that intent, wait for the title, then compare the content. With m3, the present call compares `R.id.message_name` with the argument "Order completed" and `R.id.message_content` with the argument beginning "Install order IN-250004". The new lines compare the same views with the same literals, so a wrong title or content still fails.

The third repetition is in the settings part. There the test looks up the switch, waits for it to be checked, taps `R.id.ll_notice_of_push`, waits for unchecked, and later taps the same row again and waits for checked. I split this into two small extensions on `SettingActivity`: `waitForPush` waits for a stated position, and `tapPush` taps the row and then waits for the position the caller names. The initial wait needs the first without the tap, which is why one helper is not enough.

I considered a toggle that reads the switch and expects the opposite afterwards. It would be shorter to call, but it would accept either starting position, whereas the present lines say exactly which position must follow each tap. Passing `on` keeps that. For the first tap the switch goes from true to false: today `!switch.isChecked` becomes true, and in the new form `isChecked == false` becomes true at the same moment. For the second tap both forms wait for true. A tap that does nothing still runs into the wait in either form.

One small difference is that the switch is looked up on each wait instead of once. The activity is the same object throughout, so `findViewById` should return the same view, and the lookup happens before the polling begins. The type argument `SwitchButton` stays, so its import is still needed, and `View` is still used for the push row and for the logout steps. No import has to change.

What the tests must pin down stays in their own bodies: the registration id equals the bound id, the new Firebase token replaces it, and the notification results differ with push off, with push on again and after logging out. I leave those literals where they are, since they are what distinguishes the scenarios. The logout steps occur once, so they gain nothing from a helper.

@@ -31,56 +31,63 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Before
-    fun consentedAndLoggedInAsAdmin() {
+    fun consentedLoggedInAsAdminAndBoundForPush() {
         StubServer.restart()
         AppPrefs.prefs.edit().clear().commit()
         AppPrefs.setConfirm(true)
         signedIn("admin", "admin123")
         Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil { boundPushId() != null }
     }
 
     /** The push id that the server sends message m1's notification to (m1 is the administrator's). */
     private fun boundPushId() = JsonParser.parseString(URL(System.getProperty("siter.server") + "_stub/push?message=m1").readText())
         .asJsonObject["data"]?.asJsonObject?.get("to")?.asString
 
+    /** The message detail screen that the app started shows message m3, "Order completed". */
+    private fun assertOrderCompletedOpens() {
+        waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == AbstractMessageDetailActivity::class.java.name }
+        val detail = Robolectric.buildActivity(AbstractMessageDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        waitUntil { detail.text(R.id.message_name) == "Order completed" }
+        assertEquals("Install order IN-250004 is waiting for your evaluation", detail.text(R.id.message_content))
+    }
+
+    /** Waits until the push switch on this screen is checked, or unchecked, as [on] says. */
+    private fun SettingActivity.waitForPush(on: Boolean) {
+        val switch = findViewById<SwitchButton>(R.id.switchButton)
+        waitUntil { switch.isChecked == on }
+    }
+
+    /** Taps the push row on this screen and waits until its switch has followed to [on]. */
+    private fun SettingActivity.tapPush(on: Boolean) {
+        findViewById<View>(R.id.ll_notice_of_push).performClick()
+        waitForPush(on)
+    }
+
     @Test
     fun afterLoginTheServerHoldsThisInstallsPushIdAndATappedNotificationOpensItsMessage() {
-        waitUntil { boundPushId() != null }
         assertEquals(JPushInterface.getRegistrationID(app), boundPushId())
 
         assertEquals("notification \"Order completed\" tapped", tapNotification("m3"))
-        assertOpens("Order completed", "Install order IN-250004 is waiting for your evaluation")
-    }
-
-    /** The message detail screen that the app started shows [title] and [content]. */
-    private fun assertOpens(title: String, content: String) {
-        waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == AbstractMessageDetailActivity::class.java.name }
-        val detail = Robolectric.buildActivity(AbstractMessageDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitUntil { detail.text(R.id.message_name) == title }
-        assertEquals(content, detail.text(R.id.message_content))
+        assertOrderCompletedOpens()
     }
 
     @Test
     fun firebasesNewTokenIsBoundToTheAccountAndItsMessageOpens() {
-        waitUntil { boundPushId() != null }
         firebaseToken("fcm-token-1")
         waitUntil { boundPushId() == "fcm-token-1" }
 
         assertEquals("message \"Order completed\" received", firebaseMessage("m3"))
-        assertOpens("Order completed", "Install order IN-250004 is waiting for your evaluation")
+        assertOrderCompletedOpens()
     }
 
     @Test
     fun noNotificationComesWithPushSwitchedOffOrAfterLoggingOut() {
-        waitUntil { boundPushId() != null }
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val switch = settings.findViewById<SwitchButton>(R.id.switchButton)
-        waitUntil { switch.isChecked }
-        settings.findViewById<View>(R.id.ll_notice_of_push).performClick()
-        waitUntil { !switch.isChecked }
+        settings.waitForPush(on = true)
+        settings.tapPush(on = false)
         assertEquals("no notification: admin has push messages turned off", tapNotification("m1"))
-        settings.findViewById<View>(R.id.ll_notice_of_push).performClick()
-        waitUntil { switch.isChecked }
+        settings.tapPush(on = true)
         assertEquals("notification \"Smoke alarm\" tapped", tapNotification("m1"))
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
